On a first launch the inbox screen asks for SMS and contact permissions, but it tries to read the inbox right away without waiting for the answer. The read fails, "Could not read messages" appears, and the list stays empty even after the user allows access, until Refresh is pressed. If contacts access is refused while SMS access is allowed, the contact lookup will probably fail on the first row, and then no messages show at all. When the user refuses SMS access, nothing says why the list is empty or how to fix it. The inbox should fill as soon as access is granted, show messages even without contact names, and explain a refusal.

Today onCreate checks the three permissions READ_SMS, SEND_SMS and READ_CONTACTS one by one. At the first one that is missing it requests all three and breaks out of the loop. Its own comment admits the catch: requestPermissions returns at once, so GetInbox runs straight after in any case. On a fresh install the query on content://sms/inbox runs before the user has answered. It is refused, the catch block prints the stack trace and shows the "Could not read messages" toast, and the list stays empty. The activity never overrides onRequestPermissionsResult, so granting access changes nothing on screen. Only a new MainActivity, such as the one Refresh starts, makes onCreate read the inbox again.

There is a second, quieter failure inside the loop. For every row, GetInbox calls sent_Activity.getContactName with the address. That helper probably queries the contacts provider. Without READ_CONTACTS that query would most likely throw a SecurityException. The exception leaves the while loop on the first row and lands in the same catch, so one missing permission that is only needed for cosmetic names hides every message. The screen already treats an empty name as normal, because an unknown number shows an empty name. So the sensible fallback without contacts access is simply an empty name on every row.

The goal is for the screen to follow the permission state instead of ignoring it. The inbox is read in onCreate only when READ_SMS is already granted. Otherwise it is read from the permission callback once the user grants it. Names are looked up only when READ_CONTACTS is granted. A refusal of READ_SMS gets an explanation instead of a generic error toast.

The code suggests one alternative: keep calling GetInbox unconditionally and rely on the catch block. I reject it because a refused read is not an error in reading the messages. The toast would also keep appearing on every launch for a user who said no. Another option is to make Refresh the only way to recover and tell the user to press it. That leaves the first launch broken for everyone, which is the case that matters most. Handling the callback is the path the platform intends.

For the request itself, I collect only the permissions that are actually missing and request those. If SEND_SMS and READ_SMS are already granted and only READ_CONTACTS is missing, the dialog asks only about contacts. The request code becomes a named constant instead of the bare 1, because the new callback has to compare against it. A small hasPermission helper wraps ContextCompat.checkSelfPermission so that onCreate, GetInbox and the callback all ask the same question the same way.

In onRequestPermissionsResult I ignore other request codes. I walk permissions and grantResults in parallel, bounded by both lengths, because the system can hand back empty arrays when the request is interrupted. If READ_SMS appears and was denied, I show the explanation. Otherwise, if anything at all was granted and READ_SMS is now held, I read the inbox. That second branch also covers the case where READ_SMS was already granted earlier and the user has just granted READ_CONTACTS. The list is then reloaded so names appear. Reloading after only SEND_SMS is granted is harmless. If nothing was granted and READ_SMS was not part of the request, nothing happens, which is right because nothing changed.

Because GetInbox can now run more than once in the life of the activity, it must start from an empty mNameData, or a reload after a contacts grant would list every message twice. The adapter also has to learn about the new rows. The list was filled before the first layout pass in onCreate, so the adapter built there simply saw full data. A reload from the callback happens after the list is on screen. I do not want to rely on adapter methods this screen has never used. So after the try/catch, GetInbox builds a fresh NameAdapter over mNameData and sets it on LvReceive, the same two calls onCreate already makes. Placing this after the catch means a partial read still shows whatever rows were collected.

Inside the loop I read the address first into number and pass number to the lookup. This avoids reading the same column twice, and the value is identical. Whether to look names up is decided once, before the query, so the check does not run for every row. When names are not looked up, name is the empty string, which matches what an unknown number already shows. That keeps the screen and any test that expects an empty name consistent.

The explanation has two cases, told apart by ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused but may be asked again. A dialog says the inbox needs permission to read SMS and offers "Ask again", which requests READ_SMS alone with the same request code. The callback then handles the answer the same way as the first one. If it returns false right after a denial, the user has most likely chosen not to be asked again. Requesting would silently fail, so the dialog offers "Settings" instead, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both dialogs have a plain Cancel. I use the support library's AlertDialog, since this activity already builds on AppCompatActivity from the same library. The change needs imports for that AlertDialog, DialogInterface and Settings; Uri is already imported.

Two examples. Fresh install, nothing granted. Today the screen requests all three permissions, GetInbox fails immediately, "Could not read messages" shows, and after the user allows everything the list is still empty. Under the new lines, onCreate requests all three and does not query. The callback sees READ_SMS granted and calls GetInbox. A message from 5551 reading "Khoor 1" from contact Ann then appears as name "Ann", number "5551", body "Khoor 1" without pressing Refresh.

Second example: READ_SMS granted, READ_CONTACTS refused. Today the lookup for the first row probably throws, so the toast shows and the list is empty. Under the new lines, onCreate reads the inbox directly and skips the lookup, so the same row shows an empty name, number "5551" and body "Khoor 1".

What stays the same: the row click still reads the row's text views and passes them with pass to sent_Activity.OpenMessage. The password is still read once in onCreate. OnClick is untouched, so Refresh still restarts the screen, and its comment that this makes onCreate read the inbox again stays true whenever READ_SMS is held. The "Could not read messages" toast remains for genuine failures while reading. The comments in onCreate and in the loop, and the header summary, describe the old unconditional read, so they are rewritten.

A test should pin down several things. With READ_SMS missing, no query is made and no error toast appears. A simulated grant result for READ_SMS fills the list exactly once. A second reload after a contacts grant does not duplicate rows. With READ_CONTACTS denied, every row is present with an empty name. A denied READ_SMS result leads to the explanation dialog rather than a read.

@@ -1,6 +1,7 @@
 /*
- * Serves as the inbox screen: it asks for SMS and contact permissions, reads every SMS inbox row
- * into a NameModel shown in the received list, and passes a tapped row with the saved password to
+ * Serves as the inbox screen: it asks for the SMS and contact permissions still missing, reads every
+ * SMS inbox row into a NameModel shown in the received list once reading SMS is allowed (names only
+ * when contacts may be read), explains a refusal, and passes a tapped row with the saved password to
  * sent_Activity.OpenMessage. OnClick dispatches by view id to splash's exit path, the lock screen,
  * a fresh copy of this screen or the sent list; the last three also finish this one.
  */
@@ -8,14 +9,17 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    static final int PERMISSION_REQUEST = 1;
     /**
      * name, body and number only carry the row GetInbox is reading.
      */
@@ -43,13 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String[] permissions = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS};
-        // Asks for all three together as soon as one is missing; requestPermissions returns at
-        // once and the answer comes later, so GetInbox below runs either way.
+        // Asks only for the permissions still missing; requestPermissions returns at once and the
+        // answer arrives in onRequestPermissionsResult, which reads the inbox once READ_SMS is held.
+        ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                break;
-            }
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
         }
         LvReceive = findViewById(R.id.received);
         mNameData = new ArrayList<NameModel>();
@@ -59,7 +67,9 @@
         // This screen is the inbox, so its own Inbox button is off; sent_Activity does the same
         // with Out.
         InboxBtn.setEnabled(false);
-        GetInbox();
+        if (hasPermission(Manifest.permission.READ_SMS)) {
+            GetInbox();
+        }
         SharedPreferences prefs = this.getSharedPreferences("userInfo", MODE_PRIVATE);
         // With no saved password pass is a single space, which OpenMessage receives as is; it is
         // read once here, so a password changed later is seen only after this screen is created
@@ -109,7 +119,65 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        boolean smsDenied = false;
+        boolean anyGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else if (Manifest.permission.READ_SMS.equals(permissions[i])) {
+                smsDenied = true;
+            }
+        }
+        if (smsDenied) {
+            explainSmsPermission();
+        } else if (anyGranted && hasPermission(Manifest.permission.READ_SMS)) {
+            // Also reached when only READ_CONTACTS was newly granted, so names appear.
+            GetInbox();
+        }
+    }
+
+    private void explainSmsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The inbox needs permission to read SMS messages.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_SMS}, PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // The user chose not to be asked again, so only the app settings can turn it on.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reading SMS is turned off for this app. Allow it in the app settings to see the inbox.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     public void GetInbox() {
+        // A reload starts from an empty list so no row is shown twice.
+        mNameData.clear();
+        boolean lookUpNames = hasPermission(Manifest.permission.READ_CONTACTS);
         try {
             Uri message = Uri.parse("content://sms/inbox");
             ContentResolver cr = getContentResolver();
@@ -119,11 +187,11 @@
             startManagingCursor(c);
 
             while (c.moveToNext()) {
-                // The address is looked up as a contact for each row; AppTest expects an unknown
-                // number to show an empty name.
-                name = sent_Activity.getContactName(getApplicationContext(), c.getString(c.getColumnIndexOrThrow("address")));
+                // The address is looked up as a contact for each row when contacts may be read;
+                // otherwise the name stays empty, as AppTest expects for an unknown number.
+                number = c.getString(c.getColumnIndexOrThrow("address"));
+                name = lookUpNames ? sent_Activity.getContactName(getApplicationContext(), number) : "";
                 body = c.getString(c.getColumnIndexOrThrow("body"));
-                number = c.getString(c.getColumnIndexOrThrow("address"));
                 nameModel = new NameModel();
                 nameModel.setName(name);
                 nameModel.setNumber(number);
@@ -134,5 +202,8 @@
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "Could not read messages", Toast.LENGTH_SHORT).show();
         }
+        // A fresh adapter shows the rows even when the list is already on screen.
+        nameAdapter = new NameAdapter(getApplicationContext(), mNameData);
+        LvReceive.setAdapter(nameAdapter);
     }
 }
